The single-choice chooser only ever tells the host activity anything when the user presses OK. If the user presses Cancel, presses back or taps outside the dialog, the host gets no signal at all. So a screen that opened the chooser cannot tell that the choice was abandoned. It cannot restore a field, re-enable a control or move on to a default.

Hosts that want it should be told when the user backs out, whichever way they close the dialog. Each way should give exactly one signal. Activities that only handle OK must keep compiling and behaving exactly as they do now.

The dialog builds a single-choice list from its "dataList", "position" and "setTitle" arguments. It wires the OK button to positiveListener, which reads the checked index from the dialog's ListView and hands it to alertPositiveListener.onPositiveClick. The Cancel button gets a null listener, and the class comment says plainly that Cancel closes the dialog with no callback. Back and outside taps are not handled either. They fall through to the default DialogFragment behaviour, which dismisses the dialog without the host hearing about it. The one-way flow is deliberate, but it leaves a real gap. A host that shows the chooser in the middle of a step cannot tell "the user picked something" apart from "the user walked away".

I cannot simply add a method to AlertPositiveListener. Several activities in the program implement that interface: the add, filter, main, set-reminder and thirunatchathiram screens. Every one of them would stop compiling until it grew an empty cancel method. Instead I am adding a second, optional interface next to the existing one, with a single method onNegativeClick. It lives in the class body and is package-private, like AlertPositiveListener, so the activities in com.telrenex can implement it the same way.

onAttach already resolves the positive listener by casting the activity, and it throws a descriptive ClassCastException when the cast fails. That contract stays exactly as it is. After the try/catch I check whether the activity is an instance of AlertNegativeListener and store it in a new alertNegativeListener field. Otherwise I store null. I assign null explicitly rather than leaving the old value. onAttach runs again after the fragment is recreated, for example on rotation, and I want the field to reflect the activity it is attached to now, not an earlier one. Being optional is the point here. Throwing for a missing negative listener would break every current host.

The harder part is covering every way of backing out without reporting twice. An AlertDialog's buttons run their listener and then dismiss the dialog. Dismissing does not cancel it, so pressing the Cancel button never reaches DialogFragment.onCancel. The back key and a touch outside go the other way. They cancel the dialog, and DialogFragment, which installs itself as the dialog's cancel listener, receives onCancel, but no button listener runs. So I report from two places: a negativeListener wired to the Cancel button, and an onCancel override that calls super first. Both go through one small notifyNegative helper that checks the optional field before calling it. Each path fires once and the two never overlap.

I considered hooking onDismiss instead, since it catches every close in one place. It also fires after OK, so it would report a cancel even when the user confirmed. Separating the cases there would need extra state to remember whether OK was pressed. Using the two hooks that match "backed out" directly is simpler and reads more clearly.

The null check in notifyNegative is not defensive padding. It is how the optional interface works, because most hosts will leave the field null. The positive path keeps its direct call to alertPositiveListener, since onAttach guarantees that field is set.

I am also fixing the comments that would become false. The class header currently says Cancel closes the dialog with no callback. It should say that hosts may optionally implement AlertNegativeListener and are then told once when the user cancels by button, back or outside touch. The inline comment above setNegativeButton claims a null listener just closes the dialog. It should now explain why the button reports for itself while back presses are reported from onCancel.

Here is how this works out for two hosts. Take one of today's activities, which implements only AlertPositiveListener, and suppose the user opens the chooser and presses Cancel. Under the present lines the dialog closes and nothing is called. Under the new lines alertNegativeListener is null, so notifyNegative does nothing and the result is the same. Pressing OK with item 2 checked still calls onPositiveClick(2) in both versions.

Now take a host that implements both interfaces. If the user presses the Cancel button, the present code calls nothing. The new code calls onNegativeClick once, from negativeListener, and the following dismiss does not reach onCancel. If the user presses back instead, the present code again calls nothing. The new code calls onNegativeClick once, from onCancel. Pressing OK calls onPositiveClick with the checked index and never onNegativeClick.

Some edge cases remain. If the dialog is dismissed in code by the host, neither hook fires, which is what I want because the user did not cancel. If setCancelable(false) were ever used, back would do nothing and only the button would report. That is also consistent. OK with nothing checked still passes -1, exactly as it does now; that behaviour belongs to a different question.

A test should cover several cases. A host implementing only the positive interface attaches without error and never receives a cancel. A dual host gets exactly one onNegativeClick for a Cancel-button press and exactly one for a back press. OK on a dual host yields onPositiveClick with the checked index and no onNegativeClick. After recreation the listeners point at the new activity.

@@ -2,7 +2,9 @@
  * Single-choice list dialog whose items, preselected index and title come from its arguments
  * "dataList", "position" and "setTitle". The host activity must implement AlertPositiveListener;
  * onAttach checks this before the dialog is built. Pressing OK passes the list's checked index to
- * that listener, while Cancel closes the dialog with no callback.
+ * that listener. A host may also implement AlertNegativeListener; it is then told once whenever
+ * the user backs out, whether by the Cancel button, the back key or a touch outside the dialog.
+ * Hosts that do not implement it get no callback on cancel, as before.
  */
 package com.telrenex;
 
@@ -32,6 +34,13 @@
         } catch (ClassCastException exception) {
             throw new ClassCastException(activity.toString()
                     + " must implement AlertPositiveListener");
+        }
+        // Cancel notification is optional: hosts that only care about OK keep working unchanged.
+        // Reassigned on every attach so a recreated fragment follows its current activity.
+        if (activity instanceof AlertNegativeListener) {
+            alertNegativeListener = (AlertNegativeListener) activity;
+        } else {
+            alertNegativeListener = null;
         }
     }
 
@@ -68,15 +77,37 @@
 // set the positive or negative button click listener
         builder.setPositiveButton("OK", positiveListener);
 
-        // A null listener just closes the dialog, so the host is never told about a cancel.
-        builder.setNegativeButton("Cancel", null);
+        // A dialog button dismisses rather than cancels the dialog, so onCancel never sees this
+        // press; the button reports to the optional listener itself. Back presses and outside
+        // touches are reported from onCancel instead, so each way out reports exactly once.
+        builder.setNegativeButton("Cancel", negativeListener);
 
         return builder.create();
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    void notifyNegative() {
+        if (alertNegativeListener != null) {
+            alertNegativeListener.onNegativeClick();
+        }
+    }
+
     interface AlertPositiveListener {
         void onPositiveClick(int position);
+    }
+
+    /**
+     * Optional: implemented by hosts that want to know the user left the chooser without
+     * confirming a choice.
+     */
+    interface AlertNegativeListener {
+        void onNegativeClick();
     }
 
     /**
@@ -93,4 +124,14 @@
                 }
             };
     AlertPositiveListener alertPositiveListener;
+
+    DialogInterface.OnClickListener negativeListener = new
+            DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+// tell the activity, if it asked, that the choice was abandoned
+                    notifyNegative();
+                }
+            };
+    AlertNegativeListener alertNegativeListener;
 }
